The Pig transform gives the job editor a name and a description but no picture. The plugin answers a request for its icon with nothing at all, so any place that shows one has nothing of Pig's own to display and the transform is harder to pick out at a glance.

Please have the plugin supply a small, recognisable Pig icon of 16 by 16 pixels with a transparent background. It should need no extra image file and should also look right on disabled components. Using the plugin only for its models should not cause any drawing.

The plugin takes its name and description from the bundle, but getIcon holds only a comment saying that no icon is supplied and a return of null. The method is declared to return a Swing Icon, so the contract already has a slot for a picture and this plugin leaves it empty. Whoever asks probably either shows a blank space or falls back to something generic. Either way the user gets nothing that says Pig.

The first question is where the picture comes from. The usual answer is an image file loaded as a resource, but that needs a binary asset next to the class and a lookup that can fail when packaging goes wrong. A 16 by 16 symbol is simple enough to draw with Java 2D: two ears, a head, a snout, eyes and nostrils. Drawing it keeps the whole feature in the class that answers the request and leaves no missing-file case to handle.

The second question is what kind of Icon to return. A small class implementing Icon and painting straight onto the component would work for an enabled label. Swing's basic look and feel, however, derives a greyed version only from an ImageIcon, and for other Icon implementations a disabled label can end up with no picture. So I draw once into a BufferedImage and wrap that in an ImageIcon. Disabled components then get their grey variant from Swing, with no code here for it.

The image uses TYPE_INT_ARGB, so whatever is not painted stays fully transparent. That matters because I don't know which background the icon lands on: a tree, a palette and a selected row probably all differ. A white square behind the face would look wrong on at least one of them. The dark outline colour is there for the same reason, since pale pink alone would fade on a light panel.

The shapes sit on a 16-pixel grid and mirror around its middle, so paired x positions add up to 15. The ears use outer and inner x of 2 and 7 on the left, 13 and 8 on the right. The eyes are at 4 and 11, the nostrils at 6 and 9. The head is an oval starting at 1 with width 13, which makes its outline run from 1 to 14, and the snout runs from 5 to 10. I paint the ears before the head, because the head then hides their inner ends and only the tips show.

When to draw is the next choice. The class comment says this plugin also creates PigTransformModel objects, so it may well be loaded where no editor is on screen. A static icon built at class load would make that use pay for Java 2D work it never needs, and a failure there would prevent the whole class from loading. I therefore draw on the first call to getIcon and keep the result in an instance field. Repeated requests, which are likely while lists repaint, then reuse the same object.

I considered initPlugin as the place to draw, since it currently does nothing. That would tie a correct answer from getIcon to the host having called initPlugin first, and whether every host does so would have to be checked. Drawing on demand works in either order, so initPlugin can stay as it is. The dispose method, on the other hand, now has something to let go of, so it clears the field. Its remark that nothing is needed would no longer be true and is replaced.

Clearing in dispose does not make the plugin unusable. If something still asks for the icon afterwards, the field is null again and the picture is simply drawn anew. Components that already hold the earlier ImageIcon keep it and go on painting it, because dispose only drops this plugin's own reference. I deliberately don't flush the image, as it may still be on screen at that point.

Concretely, take a fresh plugin on which getIcon is called twice. Under the present lines both calls give null. Under the new ones the first call gives an ImageIcon whose width and height are both 16, and the second gives that same object. If dispose is called and then getIcon once more, the present code again gives null, while the new code gives a different ImageIcon of the same size with the same picture.

The pixels can be followed the same way. At (0, 0) no shape reaches the corner, so the alpha there is 0. At (6, 10) lies the left nostril, a one-pixel rectangle filled last with the outline colour, so the value is red 110, green 48, blue 62 and opaque. At (7, 5), between the eyes and well inside the head, the skin colour 244, 166, 178 remains. Antialiasing only softens the curved and slanted edges, so these whole-pixel positions are exact.

A caller does notice one change: getIcon used to return null always and now never does. Code that tests for null will take its other branch, which is the point of the change. It is still worth checking whether some host uses a null icon as a signal to substitute its own picture, since that substitute would no longer appear for Pig. PigType may have an image of its own as well; that is separate from this method and stays out of scope. I also draw at one fixed size, because the method has no parameter through which a caller could ask for another.

A test should pin down that getIcon is non-null and 16 by 16, that two calls in a row return the same instance, and that a call after dispose still returns an icon. Painting the icon onto a cleared ARGB image and reading the corner and a nostril pixel would guard the transparency and the drawing itself. None of this needs a display, as BufferedImage and ImageIcon both work in headless mode. The class comment should mention the icon too, while its remark about several hooks returning null or doing nothing still holds, initPlugin being one of them.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Pig transform into the job editor. It supplies the name and description from the
- * bundle, creates a PigTransformModel for the "Pig" type ID, wraps such models in PigAdapter
- * diagram nodes and offers a single PigType. Several hooks return null or do nothing.
+ * bundle, draws a small icon, creates a PigTransformModel for the "Pig" type ID, wraps such
+ * models in PigAdapter diagram nodes and offers a single PigType. Several hooks return null or
+ * do nothing.
  */
 package com.ralnoro.wadmin.transforms.pig;
 
@@ -15,14 +16,27 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class PigPlugin implements JobModelTransformPluginInterface, JobAdapterTransformPluginInterface,
    TransformationVisualsFactoryPluginInterface
 {
     private static WAdminResource bundle = WAdminResource.getBundle(PigPlugin.class);
+
+   // Width and height of the icon in pixels; the shapes in createIcon are laid out on this grid.
+   private static final int ICON_SIZE = 16;
+   private static final Color SKIN_COLOR = new Color(244, 166, 178);
+   private static final Color SNOUT_COLOR = new Color(226, 122, 142);
+   private static final Color LINE_COLOR = new Color(110, 48, 62);
+
+   private Icon icon;
 
     public String getName()
    {
@@ -31,8 +45,12 @@
 
    public Icon getIcon()
    {
-      // No icon is supplied.
-      return null;
+      // Drawn on the first request, so that using only the model hooks never paints anything.
+      if (icon == null)
+      {
+         icon = createIcon();
+      }
+      return icon;
    }
 
    public String getDescription()
@@ -94,7 +112,8 @@
 
    public void dispose()
    {
-      // not needed
+      // getIcon draws the icon again if it is still asked for after this.
+      icon = null;
    }
 
    public IDiagramNodeAdapter createNodeAdapter(ITransform transformation)
@@ -118,4 +137,55 @@
       types[0] = pigTransformationType;
       return types;
    }
+
+   private static Icon createIcon()
+   {
+      // Pixels that no shape covers stay transparent.
+      BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try
+      {
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+         // The ears come first, so that the head covers their inner ends.
+         paintEar(g, 2, 7);
+         paintEar(g, 13, 8);
+         paintOval(g, 1, 2, 13, 12, SKIN_COLOR);
+         paintOval(g, 5, 8, 5, 4, SNOUT_COLOR);
+
+         // eyes
+         g.setColor(LINE_COLOR);
+         g.fillRect(4, 6, 1, 2);
+         g.fillRect(11, 6, 1, 2);
+
+         // nostrils
+         g.fillRect(6, 10, 1, 1);
+         g.fillRect(9, 10, 1, 1);
+      }
+      finally
+      {
+         g.dispose();
+      }
+
+      // An ImageIcon lets Swing derive the greyed version for disabled components.
+      return new ImageIcon(image);
+   }
+
+   private static void paintEar(Graphics2D g, int outerX, int innerX)
+   {
+      int[] xPoints = { outerX, innerX, outerX };
+      int[] yPoints = { 1, 3, 8 };
+      g.setColor(SNOUT_COLOR);
+      g.fillPolygon(xPoints, yPoints, xPoints.length);
+      g.setColor(LINE_COLOR);
+      g.drawPolygon(xPoints, yPoints, xPoints.length);
+   }
+
+   private static void paintOval(Graphics2D g, int x, int y, int width, int height, Color fill)
+   {
+      g.setColor(fill);
+      g.fillOval(x, y, width, height);
+      g.setColor(LINE_COLOR);
+      g.drawOval(x, y, width, height);
+   }
 }
